The compass only turns green when the raw azimuth already lies between 0 and 360. Readings such as -90 or 450 point the needle at a cardinal direction but never count as aligned. Even when it is aligned, nothing shows which reference mark the needle meets. The second pass over the diagonal ticks just repeats the first. Alignment should work for any heading, treating one that differs by a full turn as the same direction. When aligned, the pair of arms or ticks along the needle should be emphasised in the aligned colour.

Today `isAligned` is a chain of nine range tests against `OrientationSensor.azimuth`. Each test covers one multiple of 45, and the one around zero is split into `azimuth >= 0 && azimuth < 4` and `azimuth > 356 && azimuth <= 360`. The comment above it admits the consequence: a negative value or one above 360 is never aligned. If the sensor reports headings in a signed range, which is probably how it works, then a needle pointing due west at -90 stays white and thin. The same needle at 270 turns green. The drawing itself does not care, because `theta` goes through cos and sin, and those are periodic. Only the colour and thickness logic is blind to equivalent angles.

The fix for that part is to stop enumerating ranges. I fold the heading into 0 to 360 with a small helper, `normalizeDegrees`, which takes the remainder by 360 and adds 360 when the remainder is negative. Then I find the nearest multiple of 45 with `Math.round(heading / 45f)`. The heading is aligned when its absolute distance from that multiple is strictly below a tolerance of 4. That one comparison reproduces every bound in the old chain for headings already in range. An azimuth of 4 is 4 away from 0, so it is not aligned, matching the old `< 4`. An azimuth of 41 is 4 away from 45, not aligned, matching the exclusive `> 41`. 356 rounds to step 8, is 4 away from 360, and is not aligned, matching `> 356`. 360 folds to 0 and is aligned, matching `<= 360`. Inside 0 to 360 the result is identical. Outside it, headings now behave like their folded equivalents.

I considered keeping the chain and just pre-normalising the azimuth before it. That would fix the range problem but keep nine hand-written pairs of bounds. It would also still leave me without the one thing the second half of the task needs: which multiple of 45 the heading is near. The rounding approach gives that index for free as `nearestStep`, so both goals come from the same arithmetic.

NaN needs a quick check. The remainder of NaN is NaN and `Math.round` of NaN is 0. `Math.abs(NaN - 0)` compared with `< 4` is false, so a NaN azimuth is not aligned, as before. Infinity folds to NaN through the remainder and behaves the same way. I do not need an explicit guard.

The second goal is to show which reference the needle meets. As I work it out from the needle's offsets, `needleDx` uses the cosine and `needleDy` the sine of `-azimuth`, and the line runs through the centre in both directions. So the needle is symmetric and always lies along a pair of marks, never a single one. At 0 or 180 it is horizontal, along the left and right arms. At 90 or 270 it is vertical, along the top and bottom arms. At 45 or 225 the cosine is positive and the sine negative, so one end reaches down-right and the other up-left: the top-left and bottom-right ticks. At 135 or 315 both are negative and the pair is bottom-left and top-right.

Taking `nearestStep % 4` maps those directions onto four pair indices. A heading of 358 rounds to step 8, which is pair 0 and horizontal, so the wrap at 360 needs no special case.

Where to draw the emphasis is suggested by the code itself. After the "Sides drawing section" there is a "Sides redrawing section". It sets the same `density * 0.5f` width again and draws the same four tick segments with the same paint. It contributes nothing but a second anti-aliased pass over identical geometry. I replace that block with the highlight. When `isAligned` holds, it sets the aligned colour and a `density * 2f` width, then redraws the matching pair. For pairs 0 and 2 it reuses the arm endpoints (`leftInnerX`, `ax`, `rightInnerX`, `bx`, `topInnerY`, `ay`, `bottomInnerY`, `by`). For pairs 1 and 3 it reuses the tick endpoints. Those coordinates are all computed earlier, so no geometry is duplicated. The ticks that are not highlighted are now painted once instead of twice. The only visible effect is that their anti-aliased edges are marginally softer, because no second pass builds up the edge pixels.

The highlight goes before the needle section, so the black outline and coloured needle still land on top. The aligned needle's half-length is `ext * 1.5`: 101.25 for a width of 1080. Its diagonal reach is about 71.6 on each axis, which lands between the tick offsets 67.5 and 72. Along the axes it reaches into the arms, which run from about 90 to 103. So the emphasised marks are the ones the needle tip actually touches.

The aligned colour `0xFFC5FF7F` now appears in three roles: picking `color`, deciding `widthMul`, and painting the highlight. I lift it into an `ALIGNED_COLOR` constant next to `strokePaint`, together with the tolerance and the pair count. The test `color != 0xFFC5FF7F` that resets `widthMul` exists only because the colour is derived from `isAligned`, and the comment says so. I replace it with `!isAligned` directly and trim that comment, since it would otherwise describe a comparison that no longer exists.

The comment above the alignment check gives examples: 47 aligned, 50 not, negative and above 360 never. It becomes false and has to be rewritten around the folded heading. The file header also says the needle is recoloured within 4 degrees of a multiple of 45. I extend it to say the heading is folded first and that the mark pair is repainted.

Here are two concrete inputs. Take an azimuth of -90. Today every range test fails on a negative number, so `color` is white and `widthMul` drops to 1. The needle is short and thin and no mark changes. With the new lines, `heading` is 270 and `nearestStep` is 6. The distance is 0, so it is aligned, the needle turns green, stretches by 1.5 and keeps `widthMul` 1.5. Pair 6 % 4 = 2 repaints the top and bottom arms green at twice the density. Now take 47. Today it falls in `> 41 && < 49`, so it is aligned, but the ticks all stay grey. With the new lines, 47 / 45 rounds to 1 and the distance is 2, so it is still aligned. Pair 1 repaints the top-left and bottom-right ticks.

The caller passes the canvas, resources, width and height exactly as before. The signature and the try/catch that swallows drawing problems stay as they are. The arm and tick geometry, the needle lengths, the outline-then-colour order and the widths for the unaligned case are untouched.

A test should pin the alignment boundaries on both sides of several multiples: 3.9 and 4, 41 and 41.1, 355.9, 356 and 360. It should also cover negative and over-360 inputs such as -90, -1, 405 and 719, and confirm that NaN is not aligned. For the highlight, a mocked canvas can record `drawLine` calls. At 0, 90, 45 and 135 it should see exactly two extra segments in the aligned colour, with the expected endpoints. At an unaligned heading such as 20 it should see none, and the four ticks should each be drawn once.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass overlay centred on the canvas: a cross of four short arms, four diagonal ticks,
  * and a needle rotated by the negated device azimuth. The needle is longer, thicker and recoloured
- * when the heading lies within 4 degrees of a multiple of 45. Every size comes from half the
- * canvas width, and stroke widths scale with screen density.
+ * when the heading, folded into 0 to 360, lies within 4 degrees of a multiple of 45, and the pair
+ * of arms or diagonal ticks it then lies along is repainted in the same colour. Every size comes
+ * from half the canvas width, and stroke widths scale with screen density.
  */
 package app.interact.overlays;
 
@@ -21,6 +22,21 @@
      */
     private static final Paint strokePaint = new Paint();
     
+    /**
+     * Colour of the needle and of the highlighted reference marks when the heading is aligned.
+     */
+    private static final int ALIGNED_COLOR = 0xFFC5FF7F;
+    
+    /**
+     * Distance in degrees from a multiple of 45 below which the heading counts as aligned.
+     */
+    private static final float ALIGN_TOLERANCE = 4f;
+    
+    /**
+     * Number of mark pairs a needle through the centre can lie along: 0, 45, 90 and 135 degrees.
+     */
+    private static final int MARK_PAIRS = 4;
+    
     public static void draw(Canvas canvas, Resources resources, int width, int height) {
         try {
             configurePaint();
@@ -29,17 +45,18 @@
             
             // Define main reference values
             float azimuth = OrientationSensor.azimuth;
-            // Bounds are exclusive except at 0 and 360. Example: an azimuth of 47 is aligned
-            // because it lies between 41 and 49, while 50 is not; a negative value or one above
-            // 360 is never aligned.
-            boolean isAligned = azimuth >= 0 && azimuth < 4 ||
-                    azimuth > 356 && azimuth <= 360 || azimuth > 86 && azimuth < 94 ||
-                    azimuth > 176 && azimuth < 184 || azimuth > 266 && azimuth < 274 ||
-                    azimuth > 41 && azimuth < 49 || azimuth > 131 && azimuth < 139 ||
-                    azimuth > 221 && azimuth < 229 || azimuth > 311 && azimuth < 319;
+            // The heading is folded into 0 to 360 first, so -90 counts as 270 and 450 as 90.
+            // Bounds are exclusive: an azimuth of 47 is aligned because it lies within 4 of 45,
+            // while 49 or 50 is not; 360 folds to 0 and is aligned, 356 is not. NaN never aligns.
+            float heading = normalizeDegrees(azimuth);
+            int nearestStep = Math.round(heading / 45f);
+            boolean isAligned = Math.abs(heading - nearestStep * 45f) < ALIGN_TOLERANCE;
+            // Pair the needle lies along: 0 left and right arms, 1 top-left and bottom-right
+            // ticks, 2 top and bottom arms, 3 bottom-left and top-right ticks.
+            int alignedPair = nearestStep % MARK_PAIRS;
             
             if (isAligned) {
-                color = 0xFFC5FF7F;
+                color = ALIGNED_COLOR;
             } else {
                 color = Color.WHITE;
             }
@@ -92,24 +109,47 @@
             canvas.drawLine(diagOuterCx2, diagOuterCy, diagInnerX2, diagInnerY, strokePaint);
             canvas.drawLine(diagOuterCx2, diagOuterCy2, diagInnerX2, diagInnerY2, strokePaint);
             
-            // Sides redrawing section
-            
-            strokePaint.setStrokeWidth(density * 0.5f);
-            canvas.drawLine(diagOuterCx, diagOuterCy, diagInnerX, diagInnerY, strokePaint);
-            canvas.drawLine(diagOuterCx, diagOuterCy2, diagInnerX, diagInnerY2, strokePaint);
-            canvas.drawLine(diagOuterCx2, diagOuterCy, diagInnerX2, diagInnerY, strokePaint);
-            canvas.drawLine(diagOuterCx2, diagOuterCy2, diagInnerX2, diagInnerY2, strokePaint);
+            // Highlight section: when aligned, the pair of marks the needle lies along is
+            // repainted in the aligned colour and heavier, under the needle drawn next.
+            
+            if (isAligned) {
+                strokePaint.setColor(ALIGNED_COLOR);
+                strokePaint.setStrokeWidth(density * 2f);
+                switch (alignedPair) {
+                    case 0:
+                        canvas.drawLine(leftInnerX, cy, ax, cy, strokePaint); //left
+                        canvas.drawLine(rightInnerX, cy, bx, cy, strokePaint); //right
+                        break;
+                    case 1:
+                        canvas.drawLine(diagOuterCx, diagOuterCy, diagInnerX, diagInnerY,
+                                strokePaint); //top left
+                        canvas.drawLine(diagOuterCx2, diagOuterCy2, diagInnerX2, diagInnerY2,
+                                strokePaint); //bottom right
+                        break;
+                    case 2:
+                        canvas.drawLine(cx, topInnerY, cx, ay, strokePaint); //top
+                        canvas.drawLine(cx, bottomInnerY, cx, by, strokePaint); //bottom
+                        break;
+                    case 3:
+                        canvas.drawLine(diagOuterCx, diagOuterCy2, diagInnerX, diagInnerY2,
+                                strokePaint); //bottom left
+                        canvas.drawLine(diagOuterCx2, diagOuterCy, diagInnerX2, diagInnerY,
+                                strokePaint); //top right
+                        break;
+                    default:
+                        break;
+                }
+            }
             
             // Direction drawing section
             
             float absLen = 1f;
-            // When aligned the needle is 1.5 times longer and widthMul keeps 1.5. Testing the
-            // colour below matches testing isAligned, since the colour comes from it.
+            // When aligned the needle is 1.5 times longer and widthMul keeps 1.5.
             if (isAligned) {
                 absLen *= 1.5f;
             }
             
-            if (color != 0xFFC5FF7F) {
+            if (!isAligned) {
                 widthMul = 1f;
             }
             
@@ -139,6 +179,18 @@
     }
     
     /**
+     * Folds any heading in degrees into 0 to 360, so -90 becomes 270 and 450 becomes 90.
+     * NaN and infinite values come back as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        return folded;
+    }
+    
+    /**
      * Reapplied on each draw because the Paint is shared.
      */
     private static void configurePaint() {
